`formatByteSize` has no kilobyte unit. Anything from 1 KB up to 1 MB is shown as a fraction of a megabyte, so 2 KB comes out as "0.00MB" and 1000 bytes as "0K". Small files look empty or bigger than they are. Sizes from 1 KB to under 1 MB should be shown in KB with two decimals. Values under 1 KB, and sizes of a megabyte and above, should keep their current text.

Today `formatByteSize` divides the input by 1024 once to get kilobytes. It uses that figure only to test whether the size is under 1 KB, in which case it returns "0K". Every other value goes straight to the next division and is reported in MB when the result is below 1024. So there is no kilobyte bucket: the whole range from 1 KB to just under 1 MB is squeezed into "0.xxMB". Because the MB figure is rounded to two decimals with ROUND_HALF_UP, anything below about 5 KB rounds to "0.00MB". For 2048 bytes the method divides to 2, then to 0.001953125, and prints "0.00MB". A 2 KB file reads as zero, while a 1000-byte file reads as "0K". The existing "0K" return suggests a kilobyte unit was meant to exist, but the branch that would show it is missing.

The fix is a branch between the "0K" case and the MB case. It fires when the kilobyte value is below 1024 and prints that value with the same two-decimal ROUND_HALF_UP scaling and a "KB" suffix. The MB condition then becomes the next link in the chain, still dividing `value` by 1024 in place. The GB, TB and PB branches keep working on the same running value. I considered rewriting the chain as a loop over a unit array, since each branch repeats the same three BigDecimal lines. That would reshape code that works, so I keep the existing if/else style and add one more link of the same form. The header comment on the method currently documents the old behaviour with the 524288-bytes-gives-"0.50MB" example. It has to be rewritten, because that example becomes false.

Worked examples: 2048 bytes goes from "0.00MB" to "2.00KB". 524288 bytes goes from "0.50MB" to "512.00KB". 1572864 bytes gives a kilobyte value of 1536, which is not below 1024, so it divides again to 1.5 and prints "1.50MB" exactly as before. Inputs under 1024 bytes, including negatives, still meet the `value < 1` test in the same way and return "0K". Everything at or above 1 MB takes the same arithmetic as today, so those outputs do not change. Only the 1 KB to 1 MB band changes its text.

There is one boundary quirk that the new branch shares with the existing ones. A value like 1048575 bytes gives 1023.999 KB, which is below 1024 and then rounds to "1024.00KB". The MB branch already does the same thing just below 1 GB. I leave that consistent rather than fixing it for one unit only. NaN and positive infinite inputs still fall through every comparison to the PB branch, where `BigDecimal.valueOf` throws as it does today.

A test should pin 1023 bytes to "0K", 1024 bytes to "1.00KB", 2048 bytes to "2.00KB", 524288 bytes to "512.00KB", and 1048576 and 1572864 bytes to "1.00MB" and "1.50MB". Those last two show the MB branch is untouched. One GB-sized value should also be checked, to confirm the running division still lines up.

@@ -20,17 +20,21 @@
 
     //字节大小转换
     public static String formatByteSize(double byteSize) {
-        // The input is first divided into KB; under 1 KB returns "0K", and everything from 1 KB to
-        // under 1024 MB is shown in MB with two decimals, so 524288 bytes gives "0.50MB". Each
-        // later branch divides once more, and the last one divides the TB figure again to report
-        // PB.
+        // The input is first divided into KB; under 1 KB returns "0K", from 1 KB to under 1024 KB
+        // it is shown in KB with two decimals, so 524288 bytes gives "512.00KB", and from 1 MB to
+        // under 1024 MB it is shown in MB, so 1572864 bytes gives "1.50MB". Each later branch
+        // divides once more, and the last one divides the TB figure again to report PB.
         int KB = 1024;
 
         double value = (double) byteSize / KB;
 
         if (value < 1)
             return "0K";
-        else if ((value = value / KB) < KB) {
+        else if (value < KB) {
+            BigDecimal bd = BigDecimal.valueOf(value);
+            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+            return bd.toPlainString() + "KB";
+        } else if ((value = value / KB) < KB) {
             BigDecimal bd = BigDecimal.valueOf(value);
             bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
             return bd.toPlainString() + "MB";
